The test helpers only deal in text. A file written by `fitxer`, a file read back by `llegeix`, and the content behind a `font` URI all pass through Java strings. A test therefore cannot check that a copy keeps arbitrary bytes intact, such as an APK or a PDF. A provider URI also always reports the text length as its size, so a test cannot model another app that reports no size or a size that does not match what it serves.

The helpers should accept and return raw bytes. A fake provider URI should be able to declare its size separately from its content. Existing text-based tests must keep working exactly as they do now.

These helpers are shared by the tests that start the app under the host. Files go through text everywhere. `fitxer` takes a `String` and writes `text.getBytes()`. `llegeix` turns `Files.readAllBytes` back into a `String`. `font` registers a supplier that builds a `ByteArrayInputStream` from `text.getBytes()` and stores `"" + text.length()` as the size. The fake `Font` provider returns that stored string in the `OpenableColumns.SIZE` column of its cursor.

That works for the plain ASCII strings the tests use today, such as "PDF", "NN" or "1234". It leaves two gaps.

The first gap is binary content. The app copies things like APKs and documents from other apps. The real risk in such a copy is that bytes get mangled, for example through a charset conversion or a truncation. A test written with these helpers cannot catch that. Whatever goes in starts as a Java string, and whatever is compared comes out through `new String(...)`. A byte sequence that is not valid in the default charset would be decoded into replacement characters on the way back. Two different outputs could then compare equal as strings. To pin down a byte-exact copy, the test needs to write bytes, serve bytes and read back bytes.

The second gap is the reported size. `font` ties the size to the content: the stored size is always `text.length()` unless the text is null, in which case there is neither size nor content. Real providers are not that tidy. Some leave the size column null while serving data. Others report a size that differs from what the stream delivers. A test that wants to see how the app behaves with such a provider has no way to describe it.

Even for text there is a quiet mismatch. `text.length()` counts UTF-16 units, while the stream serves `text.getBytes()`. Under a UTF-8 default, a text of "é" is stored with size "1" but serves two bytes. I do not want to change that for the text form. Existing tests build their expectations on it, and the task is to add a way around it, not to alter what current calls produce. Callers that care about exact sizes get a form where they state the size themselves.

My plan for `font` is to make a general form that takes `byte[] dades` and a `Long mida`. This form stores `mida == null ? null : "" + mida` as the size, which keeps the decimal-string format the `Font` provider already returns. It registers an input stream only when `dades` is non-null. The existing text form becomes a thin delegate. It passes `text.getBytes()` and `(long) text.length()`, or null for both when the text is null. That reproduces exactly what is stored and served today.

Take `font("/d/9", "Informe.pdf", "application/pdf", "PDF")`. Today it stores {"Informe.pdf", "3", "application/pdf"} and serves the three bytes of "PDF". Afterwards it stores and serves exactly the same.

A call like `font("/x", "a.bin", null, new byte[]{0, (byte) 0xFF}, null)` is new. It stores {"a.bin", null, null}, so the cursor's SIZE column is null, while the stream still serves the two bytes 0x00 and 0xFF.

The same call with `1000L` instead of null reports "1000" while serving two bytes. That is a provider that overstates its size.

One alternative the code suggests is a four-argument overload taking `byte[]` next to the existing four-argument `String` one. I am not doing that. A caller that passes a literal null as the text would then no longer compile, because `null` would match both overloads. The comment on `font` documents null text as a meaningful case, so such calls may well exist. The five-argument form has no such clash. Callers that want the size derived from the bytes simply pass `(long) dades.length`.

I also considered storing the size as a `Long` in the provider's table, since real providers usually give a number. That would change the `String[]` element type of `Font.ARXIUS` and the value type in the cursor. Code elsewhere in the tests probably relies on that as it is. The string form is already what every current test sees, so I keep it. I only document on `ARXIUS` what each of the three slots holds.

For files, `fitxer` gains an overload with `byte[] dades` that does the parent-folder creation and the write. The text version delegates to it with `text.getBytes()`, so the written bytes stay the same. The overload does carry the same null-literal ambiguity in theory. But a null text already fails today with a NullPointerException in `text.getBytes()`, so no working call can pass one, and the String-typed calls in the tests resolve exactly as before.

For reading, a new `llegeixBytes` returns `Files.readAllBytes(f.toPath())`. `llegeix` becomes `new String(llegeixBytes(f))`, which is the same expression it evaluates now.

Tests also need content that is obviously not text. I want a small static `binari(int n)` that returns `n` bytes with value `k` at position `k`, cast to `byte` so it wraps after 255. With `n` of at least 256 this covers every byte value at least once, including 0x00 and values that are invalid as UTF-8. Any charset round trip on the app's side would then change the result. For example, `binari(3)` gives {0x00, 0x01, 0x02}, and `binari(257)` ends with 0xFF followed by 0x00.

Some edge cases need care. The lambda in the general `font` captures `dades` directly, so each open yields a fresh `ByteArrayInputStream` over the same array, just as the text form built a fresh one each time. A test that mutates the array after calling `font` would see the change. That is acceptable for test data, but I will say in the comment that the array is not copied. With a null name, `Font.query` still returns no cursor regardless of size, and the general form does not change that.

The tests worth writing next will use these helpers. One registers `font(..., binari(300), 300L)`, lets the app copy it, and compares the result with `assertArrayEquals` against `llegeixBytes`. Another declares a null size while serving data, which fixes how the app handles an unknown size. A third states a size larger than the content, for a provider that overstates. The existing tests keep calling the text forms and see identical files, URIs and metadata.

@@ -87,14 +87,40 @@
     }
 
     File fitxer(File dir, String nom, String text) throws Exception {
+        return fitxer(dir, nom, text.getBytes());
+    }
+
+    /**
+     * Writes the bytes as they are, for contents that are not text. Parent folders are created as
+     * needed, as in the text form.
+     */
+    File fitxer(File dir, String nom, byte[] dades) throws Exception {
         File f = new File(dir, nom);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes());
+        Files.write(f.toPath(), dades);
         return f;
     }
 
     static String llegeix(File f) throws Exception {
-        return new String(Files.readAllBytes(f.toPath()));
+        return new String(llegeixBytes(f));
+    }
+
+    /**
+     * The exact bytes of f, with no charset in between, for comparing binary copies with
+     * assertArrayEquals.
+     */
+    static byte[] llegeixBytes(File f) throws Exception {
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * n bytes where position k holds k cast to byte, so it wraps after 255. From 256 bytes on it
+     * holds every byte value, including some that are not valid text in any charset.
+     */
+    static byte[] binari(int n) {
+        byte[] b = new byte[n];
+        for (int k = 0; k < n; k++) b[k] = (byte) k;
+        return b;
     }
 
     /**
@@ -136,17 +162,32 @@
 
     // Un Uri content://font… d'una altra app: nom i tipus que en dona el proveïdor, i el contingut
     static Uri font(String cami, String nom, String tipus, String text) {
+        // The size is the text length (in chars, not bytes) and the content is text.getBytes().
+        // With a null text the size is null and no input stream is registered, so the URI has
+        // metadata but no content.
+        return font(cami, nom, tipus, text == null ? null : text.getBytes(),
+                text == null ? null : (long) text.length());
+    }
+
+    /**
+     * Like the text form, but with raw bytes and a size declared apart from them, as a provider
+     * of another app may do. mida may differ from dades.length, or be null for a provider that
+     * gives no size; it is stored as a decimal string. A null dades registers no input stream.
+     * The array is not copied: each open reads it as it is then.
+     */
+    static Uri font(String cami, String nom, String tipus, byte[] dades, Long mida) {
         Uri u = Uri.parse("content://font" + cami);
-        // Stores the name, the size as a decimal string of the text length, and the type. With a
-        // null text the size is null and no input stream is registered, so the URI has metadata
-        // but no content.
-        Font.ARXIUS.put(u.toString(), new String[]{nom, text == null ? null : "" + text.length(), tipus});
-        if (text != null) shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(u, () -> new ByteArrayInputStream(text.getBytes()));
+        Font.ARXIUS.put(u.toString(), new String[]{nom, mida == null ? null : "" + mida, tipus});
+        if (dades != null) shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(u, () -> new ByteArrayInputStream(dades));
         return u;
     }
 
     public static class Font extends ContentProvider {
+        /**
+         * By URI string: the display name, the declared size as a decimal string or null, and
+         * the type. The declared size need not match the content served for the URI.
+         */
         static final Map<String, String[]> ARXIUS = new HashMap<>();
 
         @Override
